The "wait for all, regardless of outcome" helper only takes tasks as varargs. Code that builds its tasks in a loop has to turn its list into an array first, even though the lower-level join method already takes a collection. The varargs form also wraps the caller's array directly, so writing into that array after the call changes which tasks the finished result lists. Callers should be able to pass a collection directly. The result list should hold exactly the tasks passed at call time, in their order, whichever form is used.

Today the varargs asBinder checks the array length and wraps the array with Arrays.asList. It hands that wrapper to read, which attaches a countdown object to every task. It then chains a continuation built from setOnItemClickListener(taskList), and that continuation derives the final result from the same list. A zero-length array falls through to an already completed task holding Collections.emptyList(). The inner taskList != null test can never fail, because Arrays.asList never returns null.

Two things are missing. First, there is no way to pass a collection. read already accepts Collection<? extends setModal<?>>, but it only yields setModal<Void>, so a caller who wants the list of tasks back has to copy its list into an array just to reach the varargs form. Second, Arrays.asList is a view over the caller's array, not a copy. The listeners are attached during the call, but the result list is read only later, when every task has ended. If the caller reuses or overwrites the array in the meantime, the result can name tasks that were never waited on. For example, pass an array {a, b}, then store c into index 1 before b finishes. Today the combined task still waits on a and b, but the list it produces is [a, c]. With a private copy the result is [a, b].

I will add a collection variant under the same name, asBinder, next to read, which already takes a collection. It copies its input into a new ArrayList once. That copy goes both to read and to setOnItemClickListener, so the tasks that were counted and the tasks that are reported are always the same ones. The varargs method then just delegates with Arrays.asList(tasks), and the copy in the collection variant also cuts it loose from the caller's array. This needs an import of java.util.ArrayList.

I considered keeping the varargs body and only swapping Arrays.asList for a copy, then adding a second copy of the logic for collections. Having one body avoids two versions of the empty-input path and the continuation wiring drifting apart. Copying only inside the varargs method would also leave collection callers open to the same mutation problem, since a live List passed by reference has the same weakness.

Overload resolution is safe. A call with setModal arguments or an array still resolves to the varargs method, because a List is not applicable there without boxing into an array. Inside the varargs body, Arrays.asList(tasks) is a List, so it resolves to the Collection variant in the first phase and cannot recurse. A bare null literal would now be ambiguous between the two overloads. Passing a literal null to a varargs join is probably not something real callers do, and it already failed with a NullPointerException at tasks.length.

On edge cases, a null array still throws NullPointerException, now from Arrays.asList instead of the length check. A zero-length array becomes an empty list, and the collection variant returns the same completed task holding Collections.emptyList() as before. For the new entry point, a null or empty collection gets that same completed empty-list task, which matches how read treats null and empty input. Null elements are copied into the ArrayList without complaint, and read then rejects them with "null tasks are not accepted" before attaching any listener, exactly as the varargs path does today.

The element order of the copy follows the collection's iteration order. I state that in the new javadoc so that callers with an unordered Set know what they will get. I also add a short paragraph to the varargs javadoc about the snapshot, and I reword the existing comment about the result coming from "the original list" so it says the list is now the copied one.

A test should pin down a few things. Two tasks passed as a List produce a result equal to that list once both complete, whether they succeed, fail or are cancelled. Clearing or editing the source list, or overwriting an element of a varargs array, after the call leaves the result unchanged. A null collection and an empty collection both give an already completed task with an empty list. A collection containing null throws NullPointerException and leaves the other tasks without listeners.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -99,22 +100,13 @@
    * <p>If you want to distinguish between task success and failure, just call {@link #await}
    * on each of the tasks synchronously, which will either return when the task has succeeded
    * or throw an {@link ExecutionException} when it has failed.</p>
+   *
+   * <p>The given tasks are copied when this is called, so later writes to the array do not change
+   * the result list.</p>
    */
   public static setModal<List<setModal<?>>> asBinder(setModal<?>... tasks) {
-    if (tasks.length != 0) {
-      Collection<setModal<?>> taskList = Arrays.asList(tasks);
-      if (taskList != null && !taskList.isEmpty()) {
-        setModal whenAllTask = read(taskList);
-        // The combined task always succeeds after every input task ends, and its result is then
-        // derived from the original list.
-        return whenAllTask.RemoteActionCompatParcelizer(setInputMethodMode.addCompatExtras, new setOnItemClickListener(taskList));
-      }
-    }
-
-    // Zero tasks give an already completed task holding an empty list.
-    setHoverListener<List<setModal<?>>> taskCompletionSource = new setHoverListener<>();
-    taskCompletionSource.ComponentActivity$2(Collections.<setModal<?>>emptyList());
-    return taskCompletionSource;
+    // The collection variant copies the wrapped array, so the caller's array is not kept.
+    return asBinder(Arrays.asList(tasks));
   }
 
   /**
@@ -153,6 +145,29 @@
     return whenAllFuture;
   }
 
+  /**
+   * Gets the list of completed Tasks for a collection of tasks, with no regard for success or
+   * failure.
+   *
+   * <p>The tasks are copied when this is called, so the result list holds exactly the tasks that
+   * were passed in, in their iteration order, even if the collection changes afterwards. A null
+   * or empty collection gives an already completed task holding an empty list.</p>
+   */
+  public static setModal<List<setModal<?>>> asBinder(Collection<? extends setModal<?>> tasks) {
+    if (tasks != null && !tasks.isEmpty()) {
+      Collection<setModal<?>> taskList = new ArrayList<>(tasks);
+      setModal whenAllTask = read(taskList);
+      // The combined task always succeeds after every input task ends, and its result is then
+      // derived from the copied list.
+      return whenAllTask.RemoteActionCompatParcelizer(setInputMethodMode.addCompatExtras, new setOnItemClickListener(taskList));
+    }
+
+    // Zero tasks give an already completed task holding an empty list.
+    setHoverListener<List<setModal<?>>> taskCompletionSource = new setHoverListener<>();
+    taskCompletionSource.ComponentActivity$2(Collections.<setModal<?>>emptyList());
+    return taskCompletionSource;
+  }
+
   public static Object asInterface(setModal task)
       throws ExecutionException {
 
